A download that has been started cannot be stopped. Callers that lose interest in a URL, for example when an ad flow is torn down, have no way to stop their listener from being called later, and no way to clear the URL so a fresh download can start. `STATE_CANCELED` is already checked when reporting results, but nothing in the request ever sets it.

Please add a public way to cancel a request and to ask whether it has been cancelled. Cancelling should silence the listener, free the URL for a new request, and leave any other request for the same URL in the shared map untouched.

Today a `DownloadRequest` moves through a small set of states. `enqueue` stores the listener and, if `originUrl` is not yet a key in `DownloadQueueHolder.queue.requests`, puts itself into the map and hands a `DownloadTask` to `TaskExecutor`. `fail` sets `STATE_FAILED`, reports `onComplete(null, error)` and calls `finish`. `finish` clears `task` and `listener` and removes `originUrl` from the map. `STATE_CANCELED` shows up in three places. `fail` returns early on it, the download task skips its success reporting when `getState()` returns it, and `SubSceneCallback` compares `request.status` against it. Nothing in this class ever assigns it, though. As things stand, a caller that no longer wants a download has to let it run to completion and take whatever callback arrives.

What I want is a `cancel()` on the request that does three things. It marks the request cancelled so the existing checks take effect. It drops the listener and task references. It removes the URL from the shared map so a later `enqueue` for the same URL starts a new task and is not dropped as a duplicate. `finish` already does the last two, so `cancel` can set the state and then call `finish`. I also want a matching `isCanceled()`, so a caller holding a request, such as one fetched back out of the requests map by URL, can tell a cancelled one from a live one without comparing against the constant.

I thought about letting `cancel` report through the listener, in the way `fail` reports `onComplete(null, error)`. That needs a `DownloadError` for the cancelled case, and I don't know how those are built or what listeners do with them. It would also undercut the reason callers cancel in the first place: they want silence. So a cancelled request just drops its listener without calling it, and the javadoc says so.

`cancel` should only act on a request that has not already ended. If the state is `SUCCESS` or `STATE_FAILED`, `finish` has probably already run and the result has already been delivered, so `cancel` returns false and changes nothing. A second `cancel` also returns false. In every other state, including the initial 0 of a request that was never enqueued and `RUNNING`, it sets `STATE_CANCELED`, calls `finish` and returns true. The boolean tells a caller whether the cancel actually stopped anything.

Once `finish` can run at times the task does not control, there is a real hazard in how it removes the key. It calls `remove(originUrl)` no matter which request owns that entry. Take request A for URL "u", which is running, so the map holds {u: A}. The caller cancels A, and the map becomes {}. The caller then enqueues a new request B for "u", the map becomes {u: B}, and a second task starts. The first task is probably still in flight. When it finishes it reaches `request.finish()` on A, and A would remove "u", which now belongs to B. A third enqueue for "u" would then start yet another task alongside B. The same hazard exists today for a dropped duplicate. `enqueue` leaves such a request out of the map, but if anything later calls `fail` or `finish` on it, it removes the live request's entry. So `finish` has to remove the key only when the map maps `originUrl` to this exact instance. I check that with an identity comparison on `get` rather than the two-argument `remove`, because I'm not sure of the declared type of `requests`, and an identity check on `get` works for any map.

With that guard, the A/B example works out. Cancelling A still leaves {}, because A owns the entry. A's late `finish` then finds B under "u", leaves {u: B} in place, and B completes normally. For a dropped duplicate D of a running A, `D.cancel()` returns true, clears D's listener, and leaves {u: A} alone. Before, `D.fail(...)` left the map as {}. After, it leaves {u: A}.

`enqueue` also needs a rule for a request that has already been cancelled. If it went ahead, it would put a `STATE_CANCELED` request into the map and start a task that, probably, skips reporting because of the state check. That would leave a map entry that no success path clears, because `fail` returns early on cancelled requests without calling `finish`. So `enqueue`, and `start` through it, returns at once for a cancelled request and does not store the listener. A request object is single use once cancelled, and the caller makes a new one. I don't reset the state back to live. Doing that would race with a task from an earlier enqueue that might still be running.

`cancel` will usually be called from a different thread than the executor thread that runs the task, and the task reads `state` through `getState()`. A plain int field gives no guarantee that the task ever sees the new value, so I make `state` volatile. The field stays public and keeps the same name and type, so code that assigns it directly, such as the task setting `SUCCESS`, still compiles and behaves the same. This doesn't make check-then-act atomic. A task that has already passed its cancelled check may still deliver one last callback. `finish` clears `listener`, though, and the task probably reads the listener from the request, so the window is small. Locking the whole request for that would be heavier than this class justifies.

The comment in `fail` about cancelled requests is still accurate. It just needs to explain why skipping `finish` is safe now: `cancel` already ran it. The comment in `finish` needs to describe the ownership check, and the class comment at the top has to describe cancellation and the narrower key removal, because it currently says `finish` simply removes the key.

Other code should not need changes. `start` forwards to `enqueue`. Callers that build a request, set `task` or `requestCallback`, and enqueue it see the same behaviour as long as they never cancel. The task's success path keeps its existing state check and `finish` call.

A test should pin down several cases. Enqueue then cancel on a fresh URL leaves the map without the key and a null listener, and returns true. A second cancel returns false. Cancel after `fail` returns false and leaves `STATE_FAILED`. After cancelling A and enqueuing B for the same URL, calling `A.finish()` leaves B in the map. `fail` on a dropped duplicate leaves the original's entry in place. Enqueue on a cancelled request neither adds a map entry nor keeps the listener.

@@ -1,9 +1,11 @@
 /*
  * Describes one download by URL and tracks its state, listener and place in the shared request
  * map. enqueue puts the request into DownloadQueueHolder.queue keyed by originUrl and starts a
- * DownloadTask on TaskExecutor only when that URL is not already present. finish, which fail
- * calls, removes the key so the same URL can be queued again. url starts equal to originUrl and
- * may be changed elsewhere, while originUrl stays the map key.
+ * DownloadTask on TaskExecutor only when that URL is not already present. finish, which fail and
+ * cancel call, removes the key when this request owns it, so the same URL can be queued again
+ * without unregistering another request for it. cancel marks the request STATE_CANCELED and
+ * drops its listener without calling it; a cancelled request is not queued again. url starts
+ * equal to originUrl and may be changed elsewhere, while originUrl stays the map key.
  */
 package com.vallania.sdk.base.common.download.request;
 
@@ -41,7 +43,7 @@
     /**
      * Request state
      **/
-    public int state;
+    public volatile int state;
     /**
      * Show progress listener
      */
@@ -81,7 +83,15 @@
         return state;
     }
 
+    /**
+     * Queues this request and starts its download if no request for the same URL is running.
+     * A request that has been cancelled is not queued again and its listener is never called;
+     * create a new request for the URL instead.
+     */
     public final void enqueue(DownloadListener listener) {
+        if (state == STATE_CANCELED) {
+            return;
+        }
         this.listener = listener;
         RequestQueue queue = DownloadQueueHolder.queue;
         try {
@@ -99,7 +109,8 @@
 
     public final void fail(DownloadError error) {
         try {
-            // A cancelled request neither reports failure nor calls finish here.
+            // A cancelled request neither reports failure nor calls finish here; cancel has
+            // already called finish for it.
             if (state == STATE_CANCELED) {
                 return;
             }
@@ -124,11 +135,39 @@
         this.listener = null;
         RequestQueue queue = DownloadQueueHolder.queue;
         try {
-            queue.requests.remove(originUrl);
+            // Only the entry this request owns is removed, so a cancelled request whose task ends
+            // later, or a dropped duplicate, cannot unregister another request for the same URL.
+            if (queue.requests.get(originUrl) == this) {
+                queue.requests.remove(originUrl);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     LogFormatter.format("    >> [DownloadRequestQueue]  finish Failed: ", e));
         }
+    }
+
+    /**
+     * Cancels this request. Its state becomes {@link #STATE_CANCELED}, its listener is dropped
+     * without being called, and its URL is freed so a new request for it can be enqueued.
+     * A request that already succeeded, failed or was cancelled is left unchanged.
+     *
+     * @return true if the request was cancelled by this call
+     */
+    public final boolean cancel() {
+        int current = state;
+        if (current == STATE_CANCELED || current == SUCCESS || current == STATE_FAILED) {
+            return false;
+        }
+        state = STATE_CANCELED;
+        this.finish();
+        return true;
+    }
+
+    /**
+     * @return true if {@link #cancel} has cancelled this request
+     */
+    public final boolean isCanceled() {
+        return state == STATE_CANCELED;
     }
 
     /** {@link #enqueue} under the name other callers use. */
